When a profile fails validation, the model only answers yes or no. A screen or the local import endpoint that rejects a profile cannot tell the user why. The cause could be a missing name, a malformed e-mail address, or a creatinine value that is not a number or is outside 0 to 10. Callers would have to re-implement the rules to explain the rejection.

The profile should report which rule failed first, with a short readable message. The existing yes/no answer must stay exactly as it is today for every input.

Today isValid runs three checks in a fixed order and returns a single boolean. It fails when both the first and last name are blank after trimming. It fails when an e-mail is entered and AppUtils.isValidEmail rejects the trimmed value. It fails when a creatinine is entered and it either does not parse as a double after turning a decimal comma into a point, or it parses to something outside the closed range 0 to 10. Every one of those failure paths ends in the same plain false, so the reason is lost at the point where it is known.

That matters because the reasons call for different fixes from the user. A missing name means typing something into one of two fields. A bad e-mail means correcting that field. A creatinine of "12" is a plausible typo of "1,2" and needs a different hint than "abc". A caller holding only false can show nothing better than a generic "invalid profile". The only alternative is to duplicate the rules, and a duplicate would drift from isValid the first time someone changes the range or the e-mail check. Profiles also arrive through Patient.fromJson from the local HTTP server's request body. There, an error response that names the problem is probably far more useful than a bare rejection.

I want the rules to live in one place and to report the first one that fails. I will add a small nested enum in the model with one constant per failure: a missing name, an invalid e-mail, a creatinine that is not a number, and a creatinine that is out of range. Each constant carries a short English message. A new method, validate, runs exactly the checks isValid runs today, in the same order, and returns the matching constant or null when everything passes. isValid then becomes `validate() == null`. Because isValid is a thin wrapper, the two cannot disagree.

The code itself suggests another route: throwing an exception with a message from a checking method. toJson already turns JSONException into IllegalStateException. But an invalid profile is ordinary user input, not an exceptional state, and the existing callers use isValid as a plain predicate. An enum keeps the result cheap and comparable. It lets a UI map each constant to its own field highlight or localised text instead of parsing a message string. Returning a list of all failures was also an option. The present logic stops at the first failed rule, though, and mirroring that keeps the two methods trivially equivalent.

Splitting the creatinine failure in two needs care. Today a NumberFormatException returns false, and so does any parsed value that fails `value >= 0 && value <= 10`. The comment notes that "NaN" parses and then fails both comparisons. Under the new lines, a NumberFormatException yields the not-a-number constant. After parsing, Double.isNaN also yields the not-a-number constant, because calling "NaN" out of range would be a confusing message. Any other value that fails the same two comparisons yields the out-of-range constant. "Infinity" and "-5" land there, since they compare normally. The boolean outcome for each of these inputs is still false, and for values inside 0 to 10 it is still true.

To make the parse result usable outside the try block, I declare `value` before it and return from the catch. That keeps the try as narrow as today's: only Double.parseDouble can throw there. The trim and the comma replacement stay character for character, so the set of accepted spellings does not move. Empty creatinine still returns early as valid, now as null from validate.

I also want a convenience for callers that just need text, such as a dialog or an HTTP response body. It is getValidationMessage, returning the message of the first failing rule. The class Javadoc promises that string getters never return null, and this method starts with "get". So for a valid profile it returns an empty string rather than null, which keeps that promise intact. validate itself returns null for a valid profile. It returns an enum, not a string, so the promise does not apply to it, and null is the natural "nothing wrong" value for a single-result lookup.

The comments need to follow. The file header describes which methods rely on nullToEmpty. I add a sentence saying that validate names the first rule isValid fails and that getValidationMessage gives its text. The class Javadoc gets a line pointing at validate. The one-line summary above isValid stays accurate and stays. The inline comments inside today's isValid describe the rules: either name suffices, the e-mail is checked only when entered, and the comma, range and "NaN" examples. They move into validate, where the checks now live, and I adjust the "NaN" remark to say it is reported as not a number.

Nothing about stored data or the JSON shape changes. toJson, fromJson, the getters and setters and the database columns are untouched. Every existing call of isValid gets the same answer. The new methods are additions, so code that compiles today still compiles. No new imports are needed, since Double and the enum are covered by the language and AppUtils is already imported.

Two worked examples. Take a profile with first name "", last name "", e-mail "x" and creatinine "abc". Today isValid returns false at the first check. With the change, validate returns the missing-name constant, because the name rule runs first and stops there. isValid is false and getValidationMessage reads "Either a first name or a last name is required". Now take first name "Erika", an empty e-mail and creatinine "12". Today the parse gives 12.0, `12.0 <= 10` is false, and isValid is false. With the change, validate returns the out-of-range constant and the message reads "The creatinine value must be between 0 and 10", while isValid is still false.

Creatinine "1,2" parses as 1.2 and passes, so validate returns null, isValid is true and getValidationMessage is empty. Creatinine "NaN" gives the not-a-number constant, and "abc" gives it too through the exception.

A test should pin down the equivalence first: for a spread of inputs, isValid must equal `validate() == null`. The inputs should include blank names, a one-sided name, blank, valid and invalid e-mails, and the creatinine values "", "0", "10", "10.01", "-0.1", "1,2", "abc", "NaN" and "Infinity". It should then assert the specific constant for each failing case, including the ordering when several rules fail at once. Finally it should check that getValidationMessage is empty for a valid profile and equals the constant's message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's personal and clinical data and moves it between the database row, a JSON
  * object and validation. Text fields may be stored as null but are read through nullToEmpty, so
- * toJson, isValid and getFullName always work on strings. fromJson and toJson use the same keys:
+ * toJson, isValid and getFullName always work on strings. validate names the first rule isValid
+ * fails and getValidationMessage gives its text. fromJson and toJson use the same keys:
  * sex is written as the Gender symbol and read back through Gender.fromString. The image path,
  * list position and last ATHINA ids are not part of the JSON.
  */
@@ -12,7 +13,8 @@
 import org.json.JSONException;
 
 /**
- * One profile (row of profile_table). String getters never return null.
+ * One profile (row of profile_table). String getters never return null. validate tells why a
+ * profile is rejected.
  */
 public class Patient {
     /**
@@ -50,6 +52,30 @@
     /** Last ATHINA recipient-mail id and last ATHINA salutation id, -1 = none. */
     private long lastAthinaRecipientId = -1;
     private long lastAthinaSalutationId = -1;
+
+    /**
+     * Why isValid rejects a profile; validate returns the first rule that fails, or null.
+     */
+    public enum ValidationError {
+        /** First and last name are both blank. */
+        NAME_MISSING("Either a first name or a last name is required"),
+        /** An e-mail is entered but AppUtils.isValidEmail rejects it. */
+        EMAIL_INVALID("The e-mail address is not valid"),
+        /** A creatinine is entered but does not parse as a number, or parses as NaN. */
+        CREATININE_NOT_A_NUMBER("The creatinine value is not a number"),
+        /** The creatinine is a number below 0 or above 10. */
+        CREATININE_OUT_OF_RANGE("The creatinine value must be between 0 and 10");
+
+        private final String message;
+
+        ValidationError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public Patient() {
     }
@@ -142,22 +168,33 @@
         return json;
     }
 
+    /**
+     * Checks the same rules as isValid in the same order and returns the first one that fails, or
+     * null when the profile is valid.
+     */
+    public ValidationError validate() {
+        // A profile with only a first name or only a last name passes; it fails only when both are
+        // blank.
+        if (getFirstName().trim().isEmpty() && getLastName().trim().isEmpty()) return ValidationError.NAME_MISSING;
+        // The e-mail is checked only when one is entered.
+        if (!getEmail().trim().isEmpty() && !AppUtils.isValidEmail(getEmail().trim())) return ValidationError.EMAIL_INVALID;
+        if (getCreatinine().trim().isEmpty()) return null;
+        double value;
+        try {
+            // A decimal comma is accepted: "1,2" parses as 1.2 and passes, "12" fails the range,
+            // and "abc" throws and is not a number.
+            value = Double.parseDouble(getCreatinine().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return ValidationError.CREATININE_NOT_A_NUMBER;
+        }
+        // "NaN" parses but would fail both comparisons; it is reported as not a number.
+        if (Double.isNaN(value)) return ValidationError.CREATININE_NOT_A_NUMBER;
+        return value >= 0 && value <= 10 ? null : ValidationError.CREATININE_OUT_OF_RANGE;
+    }
+
     /** A name is given, the e-mail is blank or valid, the creatinine blank or a number 0-10. */
     public boolean isValid() {
-        // A profile with only a first name or only a last name passes; it fails only when both are
-        // blank.
-        if (getFirstName().trim().isEmpty() && getLastName().trim().isEmpty()) return false;
-        // The e-mail is checked only when one is entered.
-        if (!getEmail().trim().isEmpty() && !AppUtils.isValidEmail(getEmail().trim())) return false;
-        if (getCreatinine().trim().isEmpty()) return true;
-        try {
-            // A decimal comma is accepted: "1,2" parses as 1.2 and passes, "12" fails the range,
-            // and "abc" throws and fails. "NaN" parses but fails both comparisons.
-            double value = Double.parseDouble(getCreatinine().trim().replace(',', '.'));
-            return value >= 0 && value <= 10;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return validate() == null;
     }
 
     public long getId() { return id; }
@@ -214,4 +251,13 @@
     public String getFullName() {
         return (getFirstName() + " " + getLastName()).trim();
     }
+
+    /**
+     * The message of the first rule validate reports; "" when the profile is valid, so this getter
+     * never returns null either.
+     */
+    public String getValidationMessage() {
+        ValidationError error = validate();
+        return error == null ? "" : error.getMessage();
+    }
 }
